When a user taps the splash poster and the link cannot be opened, the tap leads nowhere. A poster without an activity_url does nothing visible, a URI that the poster view model rejects is only logged, and a link that no installed app can handle throws out of the click handler. In all three cases, the tap should take the user on into the app, with the poster recorded as read but not as clicked, just as result -2 does today. Posters whose link does open, and all other results, should behave as they do now.

Result 0 is the tap on the poster itself, and at present it only has a useful outcome when everything about the link works. The branch reads info.activity_url, parses it, asks posterViewModel.isAllowedUri, and then calls startActivityForResult with request code 1001. If any of those steps fails, the user gets no sensible reaction to the tap. The comments in the branch say so themselves: a null activity_url does nothing beyond the count update, and after a rejected URI the splash stays.

There is a third way to fail that the branch does not consider. startActivityForResult throws ActivityNotFoundException when no installed app can handle the intent, and nothing around the call catches it. A link can be perfectly acceptable to isAllowedUri and still have no handler on a given device, for example if it uses a custom scheme or if the browser is disabled. The exception then leaves the click handler, which would most likely crash the app on its first screen.

The three failures have the same meaning for the user: they have seen the poster, tapped it, and there is nowhere to go. Result -2 already describes that state well, because it marks the poster read and calls finishWithDialog. I therefore want the failed tap to take exactly that path. Moving the body of -2 into a small private function, skipPoster, lets all four places share it, so that they cannot drift apart later.

I considered simply ignoring the failed tap and leaving the user to close the poster, which is roughly what happens now for a null or rejected link. That keeps a dead tap on the screen, and it still leaves the exception to be dealt with. Using the -1 path instead would record the poster as closed, which is wrong, because the user tried to follow it. Recording a click would be wrong too, since no link was shown, so isClicked stays out of the failed cases.

For the missing handler, I prefer to attempt the start and catch ActivityNotFoundException rather than query the package manager beforehand. Such a query can give a misleading answer on newer Android versions, where package visibility is restricted, whereas the exception is the definite result. Only that exception type is caught, so any other failure from the start call still surfaces as it does today. The failure is logged at level 6 under the same "FullAdPosterDialog" tag that the rejected URI already uses.

Two inputs show the difference. With activity_url null and which equal to 0, the present branch skips its whole body, so the poster is not marked and the splash remains; afterwards, the poster is updated with isRead = true and finishWithDialog runs. With an accepted URI that has no handler, the present code throws from startActivityForResult before reaching updateAdPosterActivity. In the new version, startPosterLink returns false, skipPoster runs, and invoke returns before the update that marks the poster as clicked.

That early return matters. Without it, the code after the start would still record a click and clear the dialog's listener for a link that never opened. On the successful path, startPosterLink returns true and execution continues into the same update as before, so an opened link is still recorded as read and clicked. The rejected URI keeps its existing log text and then takes the skip path as well.

One point still has to be checked: the failed cases do not cancel fullAdDialog.job, while the successful one does. I keep it that way because -2 does not cancel the job either, and finishWithDialog probably ends the dialog and whatever it is running. Treating a failed tap differently from -2 would need a reason that I do not have. The constructor is unchanged, so SplashActivity can go on assigning this callback to fullScreenAdDialog.clickListener as it does now. The comments about the null URL and the rejected URI, along with the header's description of result 0, become false and have to be rewritten.

Tests should cover result 0 with a null activity_url, with a rejected URI, and with a start call that throws ActivityNotFoundException. Each should produce exactly one update with isRead = true, no isClicked, and one finishWithDialog call. A fourth test should confirm that an opened link is still marked read and clicked without calling finishWithDialog, and a fifth that -2 gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Handles results from the splash screen's full-screen ad poster dialog. Every result first
  * increments the poster's count and saves the whole poster as JSON under "ad_poster_key", in
- * MmkvStore.mmkv or the default MMKV when that is null. Result 0 opens the poster link only when
- * the poster view model accepts the URI, marks it read and clicked, and stops the dialog's job and
- * listener; -1 marks it closed and -2 marks it read, both then finishing through finishWithDialog.
+ * MmkvStore.mmkv or the default MMKV when that is null. Result 0 opens the poster link when the
+ * poster view model accepts the URI and an installed app can handle it, marks the poster read and
+ * clicked, and stops the dialog's job and listener; a link that cannot be opened is treated like
+ * -2. Result -1 marks the poster closed and -2 marks it read, both then finishing through
+ * finishWithDialog.
  */
 package com.velrovo.ebocode.login
 
@@ -30,15 +32,19 @@
             // open the poster link
             0 -> {
                 val targetUrl = info.activity_url
-                // A null activity_url makes result 0 do nothing beyond the count update.
+                // Without a link that can be opened, the tap goes on into the app like result -2.
                 if (targetUrl != null) {
                     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
                     val uri = android.net.Uri.parse(targetUrl)
-                    // A rejected URI is only logged at level 6; neither branch of result 0 calls
-                    // finishWithDialog, so the splash stays.
+                    // A rejected URI is logged at level 6 and then skipped. Only an opened link
+                    // does not call finishWithDialog, so the splash stays behind it.
                     if (activity.posterViewModel.isAllowedUri(uri)) {
                         intent.data = uri
-                        activity.startActivityForResult(intent, 1001)
+                        if (!startPosterLink(intent)) {
+                            // Return here so that an unopened link is not recorded as clicked.
+                            skipPoster(dialog)
+                            return
+                        }
                         activity.posterViewModel.updateAdPosterActivity(
                             info.id,
                             isRead = true,
@@ -50,7 +56,10 @@
                         fullAdDialog.clickListener = null
                     } else {
                         Logger2.log(6, "FullAdPosterDialog", "contentUrl:$targetUrl")
+                        skipPoster(dialog)
                     }
+                } else {
+                    skipPoster(dialog)
                 }
             }
 
@@ -63,11 +72,7 @@
             }
 
             -2 -> {
-                activity.posterViewModel.updateAdPosterActivity(
-                    info.id,
-                    isRead = true
-                )
-                activity.finishWithDialog(dialog)
+                skipPoster(dialog)
             }
 
             else -> {
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    // Returns false when no installed app can handle the poster link.
+    private fun startPosterLink(intent: android.content.Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 1001)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            Logger2.log(6, "FullAdPosterDialog", "no activity for contentUrl:${intent.data}")
+            false
+        }
+    }
+
+    // Marks the poster read, but not clicked, and finishes the splash.
+    private fun skipPoster(dialog: android.app.Dialog) {
+        activity.posterViewModel.updateAdPosterActivity(
+            info.id,
+            isRead = true
+        )
+        activity.finishWithDialog(dialog)
+    }
 }
